Code that builds a street by hand has no supported way to mark id or the house-number bounds as present. Today it has to poke the presence bitfield directly, or compareTo treats the values as unset. There is also no way to ask a street whether a given house number falls inside its range. Every caller would have to re-implement the bound checks and remember that unset bounds mean "no range". I want hand-built streets to carry presence the same way read ones do. I also want the street itself to answer range questions, including when its bounds are missing or reversed.

The class carries an int id, a name and two short bounds, minHnumber and maxHnumber. Presence of the three primitives lives in issetBitfield: bit 0 for id, bit 1 for minHnumber and bit 2 for maxHnumber. The name counts as present when it is not null, and isSetName is the only presence accessor the class offers. The default constructor clears issetBitfield. Its comment already warns that compareTo sees id and both bounds as unset until the bits are set.

The only code in the program that sets those bits is the scheme dispatcher. It reads each field and then calls EncodingUtils.setBit on street.issetBitfield directly. Anyone else who creates a StreetDto, assigns id and the bounds, and then sorts or compares it gets an ordering that disagrees with streets that came off the wire.

Take a street built by hand with id 4, name "Elm" and bounds 1 and 9, compared against an identical street produced by read. In compareTo the first step compares EncodingUtils.testBit on bit 0 for both sides, giving false against true. Boolean false.compareTo(true) is negative, so the hand-built street sorts before the read one even though every field matches. Meanwhile isEqualTo ignores presence bits and says the two are equal. That inconsistency has nothing to do with the data.

The second gap is the obvious question a street with house-number bounds should answer: does house number n belong to this street? Nothing in the class answers it. A caller has to test minHnumber <= n and n <= maxHnumber itself. It also has to know that only the bitfield says whether those shorts mean anything, since an unset bound still holds 0. A default-constructed street has both bounds at 0. A naive caller check would say it contains house number 0, which is wrong because the street has no range at all.

My plan has three parts. Presence accessors cover the three primitives, alongside isSetName. Setters assign a primitive and mark it present. A containsHouseNumber query answers only when both bounds are present. A small companion, hasValidHouseNumberRange, says whether both bounds are present and ordered. A four-argument constructor builds a complete street in one call through the setters. That way a caller never has to touch issetBitfield to get a street that compares like a read one.

I considered changing compareTo or isEqualTo so that hand-built and read streets agree without any bits. That would change ordering and equality results callers already get, and the address type probably relies on both when it compares its street field. So those methods stay as they are. Instead I give callers a proper way to produce the state they already understand.

I also considered having the setters and constructor work on the fields directly, as the dispatcher does. I want the bit numbering to exist only once in the class, so the new constructor goes through the setters. The setters use EncodingUtils.setBit in the same form the dispatcher already uses, and the isSet accessors use EncodingUtils.testBit exactly as compareTo does.

The setters return this, so a street can be built in one expression, for example new StreetDto().setId(4).setMinHnumber((short)1). There is no setter for name. Assigning the field is already enough, because its presence is null-ness and isSetName reads it directly. The constructor assigns name as given, so a null name stays unset, just as it does after read when no name field arrived.

The new constructor starts by calling this(), so the bitfield is cleared first. It then sets id, name and both bounds. Built that way, the id 4 "Elm" street with bounds 1 and 9 has bits 0, 1 and 2 set. Against the read copy, the presence comparisons in compareTo all tie. The value comparisons through TBaseHelper.compareTo and String.compareTo all return 0, so compareTo returns 0, matching isEqualTo. toString still prints StreetDTO(id:4, name:Elm, minHnumber:1, maxHnumber:9) because it ignores the bits.

containsHouseNumber takes an int rather than a short, so callers can pass ordinary house numbers without casts. The short bounds widen to int in the comparison. Both ends are inclusive. With bounds 1 and 9 it returns true for 1, 5 and 9 and false for 0 and 10. If either bound is unset it returns false, so a default-constructed street contains nothing, not even 0.

When minHnumber is greater than maxHnumber, the two-sided test can never hold, so the query returns false for every number. I do not swap the bounds, because a reversed range in stored data is more likely an error than an intent. hasValidHouseNumberRange exists so a caller can tell a reversed or incomplete range apart from a number that simply lies outside. It returns true exactly when both bounds are present and minHnumber is at most maxHnumber. For a single-number street with bounds 7 and 7 it returns true, and containsHouseNumber accepts only 7.

Nothing else has to move. The field descriptors, the scheme lookups in read and write, the metadata registration, hashCode and equals are untouched. Every use elsewhere in the program keeps compiling, since field names, visibility and existing method signatures stay the same. The dispatchers can keep setting bits directly. The default constructor's comment stays accurate because it still clears all bits. I do extend three comments: the class header, to mention that setters and the new constructor mark presence and that the street answers range queries; the bitfield comment, to say the setters set those bits; and the new constructor's own comment, to describe what it sets.

A test should pin down the following. A street from the four-argument constructor compares equal under compareTo to one with the same values and all three bits set by hand through EncodingUtils.setBit. Each setter sets only its own bit. containsHouseNumber returns false on a default-constructed street for 0 and, with only one bound set, for a number inside the would-be range. It should be inclusive at both ends for bounds 1 and 9. A reversed pair such as 9 and 1 should give false for 5 from containsHouseNumber and false from hasValidHouseNumberRange.

@@ -4,6 +4,8 @@
  * delegates to. compareTo orders by field id, using issetBitfield for the three primitives and
  * null-ness for name. read and write both fetch the StandardScheme factory and pass this object to
  * its scheme, while static initializers register the factories and a per-field metadata map.
+ * Setters and the four-argument constructor mark id and the bounds present, and
+ * containsHouseNumber tells whether a house number lies within both bounds.
  */
 package app.route;
 
@@ -48,7 +50,7 @@
         scheme.TupleScheme.class, new ProtocolSchemeFactory(25));
   }
 
-  // Bit 0: id, bit 1: minHnumber, bit 2: maxHnumber.
+  // Bit 0: id, bit 1: minHnumber, bit 2: maxHnumber. The setters below set these bits.
   public byte issetBitfield;
   public int id;
   public String name;
@@ -61,6 +63,18 @@
    */
   public StreetDto() {
     issetBitfield = 0;
+  }
+
+  /**
+   * Sets all four fields and marks id, minHnumber and maxHnumber present, so compareTo orders a
+   * street built this way by its values, as it does one filled by read. A null name stays unset.
+   */
+  public StreetDto(int id, String name, short minHnumber, short maxHnumber) {
+    this();
+    setId(id);
+    this.name = name;
+    setMinHnumber(minHnumber);
+    setMaxHnumber(maxHnumber);
   }
 
   /**
@@ -97,6 +111,18 @@
 
   public boolean isSetName() {
     return name != null;
+  }
+
+  public boolean isSetId() {
+    return EncodingUtils.testBit(issetBitfield, 0);
+  }
+
+  public boolean isSetMinHnumber() {
+    return EncodingUtils.testBit(issetBitfield, 1);
+  }
+
+  public boolean isSetMaxHnumber() {
+    return EncodingUtils.testBit(issetBitfield, 2);
   }
 
   @Override
@@ -176,6 +202,24 @@
     }
   }
 
+  public StreetDto setId(int id) {
+    this.id = id;
+    issetBitfield = EncodingUtils.setBit(issetBitfield, 0, true);
+    return this;
+  }
+
+  public StreetDto setMinHnumber(short minHnumber) {
+    this.minHnumber = minHnumber;
+    issetBitfield = EncodingUtils.setBit(issetBitfield, 1, true);
+    return this;
+  }
+
+  public StreetDto setMaxHnumber(short maxHnumber) {
+    this.maxHnumber = maxHnumber;
+    issetBitfield = EncodingUtils.setBit(issetBitfield, 2, true);
+    return this;
+  }
+
   @Override
   public void write(TProtocol oprot) throws TException {
     Class metadataHashKey = scheme.StandardScheme.class;
@@ -190,6 +234,25 @@
   public int hashCode() {
     // Constant 0 agrees with equals for every pair but puts all instances in one hash bucket.
     return 0;
+  }
+
+  /**
+   * True when both bounds are marked present and minHnumber is not greater than maxHnumber.
+   */
+  public boolean hasValidHouseNumberRange() {
+    return isSetMinHnumber() && isSetMaxHnumber() && minHnumber <= maxHnumber;
+  }
+
+  /**
+   * Tells whether houseNumber lies within minHnumber and maxHnumber, both ends included. Returns
+   * false unless both bounds are marked present, and false for every number when minHnumber is
+   * greater than maxHnumber. Example: bounds 1 and 9 contain 1, 5 and 9 but not 0 or 10.
+   */
+  public boolean containsHouseNumber(int houseNumber) {
+    if (!isSetMinHnumber() || !isSetMaxHnumber()) {
+      return false;
+    }
+    return minHnumber <= houseNumber && houseNumber <= maxHnumber;
   }
 
   @Override
